Paging in the search results is unreliable. When a new search starts while an older request is still running, the older reply lands in the freshly cleared list and mixes results from two searches. Once the server has sent its last, shorter page, scrolling keeps firing requests. In stand-alone mode it asks for the same page again and appends the same songs again. An empty query after earlier results also empties the list without telling the list view. The list should only ever show the current search's results, and loading should stop when the results run out.

Here is how loading works today. refreshList(1) starts a search: it zeroes mReceivedSongCount, clears the three result lists in place and sends the first request. Higher pages come from ListScrollListener.loadMoreData, which turns the page number into an offset and calls refreshList again. The only coordination is isLoading. It is set before each request and cleared by every reply or cancel. loadMoreData refuses to start a page while it is set. SearchResultHandler parses the reply, appends it to whatever list the adapter holds and notifies the adapter.

The first weakness is stale replies. refreshList(1) is called by the search activity each time a query is submitted or the tab changes, and that call does not check isLoading. Suppose page 1 for "abc" is still in flight when page 1 for "abd" starts. The lists are cleared and a second request goes out. If the "abc" reply arrives second, it is appended to the "abd" list and added to mReceivedSongCount. If it arrives first, it also clears isLoading while the "abd" request is still running, so a scroll can start an overlapping load. The handler only knows its SearchTypesEnum, so it has no way to tell which search it answers.

The second weakness is that the fragment never learns that the results are finished. Nothing records that the server returned fewer items than asked for. LoadMoreListener probably calls loadMoreData again whenever the user reaches the bottom, so requests keep going out after the last page. In stand-alone mode this causes duplicate rows, not just wasted calls. Take a stand-alone song search where page 1 returns 20 songs, 3 of them YouTube songs, and page 2 returns 5. mReceivedSongCount is then 25. The next scroll computes itemOffset = 25 and pageNo = 25/20 + 1 = 2, so page 2 is fetched again. Its 5 songs are appended a second time, the count becomes 30, and the next scroll asks for page 2 yet again.

The third weakness is smaller but in the same area. With an empty query, refreshList(1) clears the lists and returns early without notifying an adapter that already exists. The ListView is then backed by a list that shrank without notice. The "no results" message from the previous search also stays on screen while a new search loads.

For stale replies I want a generation number, mSearchGeneration, that every page-1 refresh raises. SearchResultHandler records the value current when its request was made. A reply whose value no longer matches belongs to a superseded search, so it returns at once and touches neither the lists nor isLoading, because isLoading now belongs to the newer request. onApiCancelled follows the same rule. I considered cancelling the old ApiCallAsyncTask instead, but the fragment keeps no reference to its tasks, and a reply can still be in delivery when cancel is called. A generation check at the receiving end covers both cases and needs nothing from the network library.

For the end of results I add mHasMoreResults. Every page-1 refresh sets it to true. A 200 reply clears it when the server sent fewer than PAGE_SIZE items, and the playlist reply always clears it because that call is not paged. For songs, the count I compare is the raw size before removeYouTubeSongs. A page of 20 with 3 YouTube songs appends only 17 rows, and judging by that number would end paging too early. loadMoreData now needs both !isLoading and mHasMoreResults. refreshList with a page above 1 also returns early when nothing remains, before it touches isLoading or the database. Non-200 replies and cancels leave the flag alone, so a later scroll can retry after a failure.

Replaying the example with the new logic: page 1 brings 20 raw songs, so the flag stays true. Page 2 brings 5, which is below 20, so it becomes false. The next scroll does nothing and the 5 songs appear once. In the "abc"/"abd" race, the second refreshList(1) raises the generation from, say, 1 to 2. The "abc" handler still holds 1, so its reply is dropped whenever it arrives. The "abd" handler holds 2, and its reply fills the list and clears isLoading.

The literal 20 appears in loadMoreData and in three request builders. The end-of-results check must compare against that same number, so I name it PAGE_SIZE and use it in all of those places. That way the page size and the "short page" test cannot drift apart. The loadMoreData comments keep their arithmetic, since page 3 still gives offset 40. The stand-alone example with 45 received needs rewording. Within one search, every full page adds exactly 20 to the raw count, and the only reply that adds fewer also ends paging. So a count like 45 can no longer reach the offset computation, and the example becomes 40 giving page 3, with a note about why uneven counts no longer occur.

The four request builders each repeat the same three lines that wrap the model in an ApiCallAsyncTask with a new handler. They now all have to pass the generation too, so I fold that step into one private startRequest and have the builders call it. There is then one place that decides what a handler remembers. The builders keep their names and parameters. executePlaylistAPI still takes only the keywords, and refreshList still calls it only for page 1.

On page 1, refreshList now hides txt_error_message and calls notifyDataSetChanged when an adapter exists. The notification covers the empty-query path, which returns before any request is made. The first reply of the new search sets the message again from the accumulated list, exactly as before. I guard mView for null before touching the message, because the empty-query path never reached mSearchList before and should not begin failing if it runs early. In practice the activity commits the fragment with commitNow before calling refreshList, so the view already exists.

Several comments become false and need fixing: the class comment's sentence about isLoading, the refreshList javadoc, the empty-query comment, the playlist branch comment, the ListScrollListener javadoc, the comment above the request builders, the handler javadoc, and the "every response clears isLoading" note, which now applies only to the current search. The non-200 comment also gains the point that paging stays open so a retry is possible.

Some things do not change. The adapter is still chosen once. The ARTISTS case still pops the child back stack before searching. The empty message is still based on the accumulated list after filtering, and showDownloadStatus is untouched. The activity's calls still compile, since newInstance, refreshList(int) and onBackPressed keep their signatures.

Tests should check several behaviours. A reply delivered to a handler created before a later refreshList(1) must leave the lists, mReceivedSongCount and isLoading unchanged. A songs reply of 20 raw items with some YouTube songs must keep paging open. A reply of fewer than 20 must make loadMoreData and refreshList(2) do nothing. A non-200 reply and a cancel must both leave paging open. After results are loaded, refreshList(1) with an empty query must leave the adapter reporting zero items.

@@ -4,8 +4,10 @@
  * the factory methods set and that onCreate reads. refreshList builds the adapter once and then
  * starts the matching network request. SearchResultHandler parses the JSON reply with Gson,
  * appends it to the model list the adapter was given and notifies the adapter. The isLoading flag
- * is set before a request and cleared on every result or cancel, which stops scroll events from
- * starting overlapping loads. Tapping an artist opens a nested instance of this fragment for that
+ * is set before a request and cleared on every result or cancel of the current search, which stops
+ * scroll events from starting overlapping loads. Each page-1 refresh starts a new search, and
+ * replies still arriving for an older search are dropped; paging stops once a reply shows that the
+ * server has nothing further. Tapping an artist opens a nested instance of this fragment for that
  * artist's songs, and in SONGS mode a broadcast receiver, active between onResume and onPause,
  * marks listed songs as downloaded or shows an error.
  */
@@ -65,6 +67,10 @@
     private static final String ARG_API_CONSTANT = "api_constant";
     private static final String ARG_ARTIST_ID = "artist_id";
     private static final String ARG_QUERY = "query";
+    /**
+     * Items asked for by every paged request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView mSearchList;
     private View mView;
@@ -78,6 +84,16 @@
     ArrayList<YouTubePlaylistModel> mYouTubePlaylistModels = new ArrayList<>();
     BaseAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * Raised by every page-1 refresh. Each result handler keeps the value it was created with, so
+     * a reply whose value no longer matches belongs to a superseded search.
+     */
+    private int mSearchGeneration;
+    /**
+     * Cleared once a reply shows there is nothing after it (a short page, or the unpaged playlist
+     * reply); every page-1 refresh sets it again.
+     */
+    private boolean mHasMoreResults = true;
     /**
      * Song results for both SONGS and ARTISTS_SONGS; refreshList and the result handler clear and
      * append to its list in place instead of replacing the field.
@@ -190,16 +206,33 @@
     }
 
     /**
-     * Page 1 starts a fresh search by resetting the count and clearing all three result lists; any
-     * higher page appends to what is already loaded.
+     * Page 1 starts a fresh search: it supersedes any request still in flight, resets the count
+     * and the end-of-results state, clears all three result lists and tells an existing adapter.
+     * Any higher page appends to what is already loaded, and does nothing once the last page has
+     * arrived.
      */
     public void refreshList(int page)
     {
         if(page ==1){
+            // Replies to requests made before this point now carry an old generation and are
+            // dropped, so they cannot append to the lists of the new search.
+            mSearchGeneration++;
+            mHasMoreResults = true;
             mReceivedSongCount = 0;
             mSongsListModel.getSongsModels().clear();
             mFolderParsingModel.getArtistParseModels().clear();
             mYouTubePlaylistModels.clear();
+            // The empty message belonged to the previous search; the first reply decides it again.
+            if(mView != null)
+                mView.findViewById(R.id.txt_error_message).setVisibility(View.GONE);
+            // The lists were emptied in place, so the ListView must hear of it even when no request
+            // follows, as with an empty query.
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        else if(!mHasMoreResults){
+            // The last reply was the final page, so there is nothing to request.
+            return;
         }
         // Runs before the adapter is built, so on the first call the stand-alone adapter receives
         // a non-null downloaded-ID list.
@@ -211,7 +244,8 @@
         isLoading = true;
         String query = activityInteraction.getQuery();
         // With no query the call clears isLoading and returns without building an adapter or
-        // making a request; on page 1 the lists have already been emptied.
+        // making a request; on page 1 the lists have already been emptied and any existing
+        // adapter notified.
         if(TextUtils.isEmpty(query)){
             isLoading = false;
             return;
@@ -263,7 +297,7 @@
                 break;
             case PLAYLISTS:
                 // Playlist search has no page argument and returns the same results each time, so
-                // only page 1 fetches them.
+                // only page 1 fetches them, and its reply also ends paging.
                 if(page == 1)
                     executePlaylistAPI(query);
                 else
@@ -281,7 +315,7 @@
 
     /**
      * Receives page numbers from LoadMoreListener and ignores them while a request is still in
-     * flight.
+     * flight or once the last page of the current search has arrived.
      */
     private  class ListScrollListener extends LoadMoreListener {
         public ListScrollListener(Context context) {
@@ -290,20 +324,22 @@
 
         @Override
         public void loadMoreData(int pageNo) {
-            if (!isLoading) {
+            if (!isLoading && mHasMoreResults) {
                 // Default offset from the page number, e.g. page 3 gives 40.
-                int itemOffset = (pageNo-1)*20;
+                int itemOffset = (pageNo-1)*PAGE_SIZE;
 
                 // In stand-alone mode the offset comes from mReceivedSongCount, the raw count received
                 // before YouTube songs are filtered out, so the next page follows the server's
-                // position, e.g. 45 received gives page 45/20+1 = 3.
+                // position, e.g. 40 received gives page 40/20+1 = 3. A count that is not a multiple
+                // of the page size, such as 45, only follows a short page, which has already ended
+                // paging.
                 if(activityInteraction.getAction().equals("action_search_stand_alone") && mReceivedSongCount >0){
                     itemOffset = mReceivedSongCount;
                 }
 
                 // Turns the offset back into a page; on the default path this returns the same
                 // page, e.g. 40/20+1 = 3.
-                pageNo = (itemOffset / 20) + 1;
+                pageNo = (itemOffset / PAGE_SIZE) + 1;
 
                 refreshList(pageNo);
             }
@@ -341,32 +377,25 @@
     }
 
     /**
-     * This method and the three below it follow one pattern: build the request model, wrap it in
-     * an ApiCallAsyncTask with a new SearchResultHandler for the current type, and run it; the
-     * paged ones ask for 20 items per page.
+     * This method and the three below it build the request model for their type and hand it to
+     * startRequest; the paged ones ask for PAGE_SIZE items per page.
      */
     private void executeSearchAPI(String keywords, int page)
     {
-        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getSearchListApiCallModel(activityInteraction.getActivity(), keywords, page, 20);
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activityInteraction.getActivity(), apiModel, new SearchResultHandler(mSearchTypesEnum));
-        apiCallAsyncTask.setProgressBarMessage(null);
-        apiCallAsyncTask.executeTask();
+        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getSearchListApiCallModel(activityInteraction.getActivity(), keywords, page, PAGE_SIZE);
+        startRequest(apiModel);
     }
 
     private void executeArtistAPI(String keywords, int page)
     {
-        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getArtistApiCallModel(activityInteraction.getActivity(), keywords, page, 20);
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activityInteraction.getActivity(), apiModel, new SearchResultHandler(mSearchTypesEnum));
-        apiCallAsyncTask.setProgressBarMessage(null);
-        apiCallAsyncTask.executeTask();
+        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getArtistApiCallModel(activityInteraction.getActivity(), keywords, page, PAGE_SIZE);
+        startRequest(apiModel);
     }
 
     private void executeArtistSongsAPI(int id, int page)
     {
-        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getSongListApiCallModel(activityInteraction.getActivity(), id, 0, 0, page, 20);
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activityInteraction.getActivity(), apiModel, new SearchResultHandler(mSearchTypesEnum));
-        apiCallAsyncTask.setProgressBarMessage(null);
-        apiCallAsyncTask.executeTask();
+        AbstractApiModel apiModel = ApiModelForRequest.getInstance().getSongListApiCallModel(activityInteraction.getActivity(), id, 0, 0, page, PAGE_SIZE);
+        startRequest(apiModel);
     }
 
     private void executePlaylistAPI(String keywords)
@@ -374,30 +403,55 @@
         // Takes only the keywords, with no page or size, which is why refreshList calls this for
         // page 1 alone.
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getPlaylistApiCallModel(activityInteraction.getActivity(), keywords);
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activityInteraction.getActivity(), apiModel, new SearchResultHandler(mSearchTypesEnum));
+        startRequest(apiModel);
+    }
+
+    /**
+     * Wraps the model in an ApiCallAsyncTask whose SearchResultHandler remembers the current type
+     * and search generation, and runs it.
+     */
+    private void startRequest(AbstractApiModel apiModel)
+    {
+        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(activityInteraction.getActivity(), apiModel, new SearchResultHandler(mSearchTypesEnum, mSearchGeneration));
         apiCallAsyncTask.setProgressBarMessage(null);
         apiCallAsyncTask.executeTask();
     }
 
     /**
-     * Holds the search type it was created with, which decides which list a reply is parsed into.
+     * Holds the search type and the search generation it was created with. The type decides which
+     * list a reply is parsed into; a generation older than mSearchGeneration means the reply
+     * belongs to a superseded search.
      */
     private class SearchResultHandler implements ApiCallAsyncTask.ApiCallAsyncTaskDelegate
     {
         private SearchTypesEnum searchTypesEnum;
-        public SearchResultHandler(SearchTypesEnum mSearchTypesEnum) {
+        private int searchGeneration;
+        public SearchResultHandler(SearchTypesEnum mSearchTypesEnum, int searchGeneration) {
             searchTypesEnum = mSearchTypesEnum;
-        }
+            this.searchGeneration = searchGeneration;
+        }
+
+        private boolean isCurrentSearch() {
+            return searchGeneration == mSearchGeneration;
+        }
+
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
 
-            // Every response clears isLoading, whatever its status, so a later scroll can request
-            // again.
+            // A reply to a superseded search leaves the lists alone and does not clear isLoading,
+            // which now belongs to the newer search's request.
+            if (!isCurrentSearch())
+                return;
+
+            // Every response of the current search clears isLoading, whatever its status, so a
+            // later scroll can request again.
             isLoading = false;
-            // Any status other than 200 adds nothing and does not notify the adapter, so the list
-            // stays as it was.
+            // Any status other than 200 adds nothing, does not notify the adapter and keeps paging
+            // open, so the list stays as it was and a later scroll can retry.
             if (apiResponseModel.getStatusCode() == 200) {
                 Gson gson = new Gson();
+                // Items the server sent in this reply, before any filtering.
+                int receivedCount = 0;
 
                 switch (searchTypesEnum)
                 {
@@ -405,9 +459,10 @@
                     case ARTISTS_SONGS:
 
                         ArrayList<SongsModel> mSongsModel = gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<SongsModel>>(){}.getType());
+                        receivedCount = mSongsModel.size();
                         // The count includes YouTube songs; e.g. 20 received with 3 YouTube songs
                         // adds 20 here but appends only 17 below.
-                        mReceivedSongCount+=mSongsModel.size();
+                        mReceivedSongCount+=receivedCount;
 
                         mSongsModel = activityInteraction.removeYouTubeSongs(mSongsModel);
                         mSongsListModel.getSongsModels().addAll(mSongsModel);
@@ -419,6 +474,7 @@
                     case ARTISTS:
 
                         ArrayList<ArtistParseModel> artistParseModels = gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<ArtistParseModel>>(){}.getType());
+                        receivedCount = artistParseModels.size();
                         mFolderParsingModel.getArtistParseModels().addAll(artistParseModels);
                         mView.findViewById(R.id.txt_error_message).setVisibility(mFolderParsingModel.getArtistParseModels().size() <=0 ? View.VISIBLE : View.GONE);
                         break;
@@ -430,6 +486,12 @@
                         break;
                 }
 
+                // A page shorter than PAGE_SIZE is the last one; the playlist reply is the whole
+                // result because that call is not paged. Songs use the count before YouTube songs
+                // are removed, so filtering alone never ends paging.
+                if (searchTypesEnum == SearchTypesEnum.PLAYLISTS || receivedCount < PAGE_SIZE)
+                    mHasMoreResults = false;
+
                 adapter.notifyDataSetChanged();
             }
 
@@ -437,7 +499,9 @@
 
         @Override
         public void onApiCancelled() {
-            isLoading = false;
+            // A cancelled request of the current search keeps paging open for a retry.
+            if (isCurrentSearch())
+                isLoading = false;
         }
     }
 
